The creature list always comes back in full, so a screen that wants a search box has to filter the result itself and invent its own matching rules. Let callers optionally supply a changing search text and get only the creatures whose names match it, in the chosen sort order. Matching should ignore case and accept several words in any order. Typing must not reload the creatures, and a search that matches nothing should give an empty list, not an error. The accelerator's maximum accumulation time must keep following the full creature count. Callers that supply no search text must see no difference.

Today `invoke()` takes no arguments. It combines the sort type with the gamification update time, loads the creatures, sorts them with `getComparator(sortType)` and emits the whole list. The only thing that shapes the result is the sort setting, so there is no way to ask for a subset by name. A caller could filter the emitted list itself, but then each screen would decide on its own how to treat case and locale, while this class already uppercases names with a locale when it sorts them.

The search text changes while the user types, so a plain `String` parameter is a poor fit. Every keystroke would mean calling `invoke` again, and a new collection starts again at `loadCreatures()`. I therefore take a `Flow<String>` called `nameQuery`. Its default is `flowOf("")`, which emits one blank query, so an existing call without arguments still compiles and gets every creature. The parameter does change the compiled signature, so Kotlin callers need an ordinary rebuild, and any Java caller would have to pass the argument. Whether there is such a Java caller still has to be checked.

The query must not join the first `combine`, because that lambda contains the load and would run it for each new query. It belongs in a second `combine` after the sort, where only the filtering reruns. When the sort type or update time changes, the list is loaded again and the latest query is applied to it. I also put `distinctUntilChanged()` on the query, so that the same text arriving twice does not emit the same list twice.

The position relative to `onEach` matters just as much. That step passes `creatureItems.size` to `updateAcceleratorMaxAccumulationTime`, and the value should describe how many creatures the user has, not how many match a search. If I filtered before it, typing three letters could lower the setting. The second `combine` therefore goes after `onEach`, which leaves that call with the full list and runs it once per load, not once per keystroke. A short comment there should keep someone from swapping the two steps later.

For the matching I add a small `CreatureNameFilter` next to `CreatureNameComparator`, with the same default `locale` argument. It uppercases the query, splits it on whitespace, drops empty pieces, and accepts a creature when its uppercased name contains every remaining word. Using `contains` with `ignoreCase` would be shorter, but it takes no locale, and in Turkish, for example, the dotted and dotless i would follow different rules from the sort. The `Collator` does not help either, because it compares whole strings and offers no substring search. Accents therefore still have to match, which I accept for a first version.

Take sort type 1 and three creatures named "Red Fox", "Owl" and "Arctic Fox". The present code emits Arctic Fox, Owl, Red Fox and passes 3 to the accelerator, and a caller cannot narrow that. With the query " fox", the new code emits Arctic Fox, Red Fox and still passes 3. With "fox red" it emits only Red Fox, because both words occur in that name and their order does not matter. With no argument, or with a query of spaces only, there are no words to check, and all three come back in the same order as today.

A query such as "zebra" matches none of them and gives an empty list. I do not turn that into `NoItemsException`. An exception would end the flow, so the user could not correct a typo without a new collection, and it would also blur the difference between having no creatures and finding none. An empty load still throws as it does now, because that happens before the query is looked at.

One consequence for callers is that `combine` emits nothing until both sides have a value. A supplied query flow therefore has to start with a value, even a blank one; a `MutableStateFlow("")` does this naturally. I could force a blank start inside the use case, but that would briefly show the full list to a screen that opens with a saved query, so I document the requirement in the KDoc instead. The query flow is also collected on the IO dispatcher, since `flowOn` stays last in the chain.

A test should pin down that two different queries in a row cause one `loadCreatures()` call and one accelerator update with the full size. It should also cover mixed case, words in swapped order, a blank query, a query without matches, and a sort type change while a query is active. The last case should give the filtered creatures in the new order. Finally, a call without arguments should emit exactly the sorted list.

@@ -2,8 +2,10 @@
  * Produces the sorted creature list. It reloads from the service repository whenever the sort
  * setting or the gamification update time changes. Loading states are skipped, errors are
  * rethrown, and null or empty data becomes an exception. The list is then sorted by the chosen
- * comparator. Each result also sets the accelerator's maximum accumulation time from the creature
- * count, and all of this runs on the IO dispatcher.
+ * comparator. Each loaded list also sets the accelerator's maximum accumulation time from its full
+ * creature count. An optional stream of name queries then narrows the sorted list without loading
+ * it again, and a query that matches nothing gives an empty list instead of an exception. All of
+ * this runs on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase.gamification
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,8 +36,15 @@
     /**
      * The update time value itself is ignored. It only acts as a trigger, so each change re-runs
      * the load with the latest sort type.
+     *
+     * Only creatures whose names match the latest value of [nameQuery] are emitted. A blank query
+     * matches every creature, and a new query filters the loaded list again without reloading it.
+     * Nothing is emitted before [nameQuery] has a first value, so a caller that passes its own
+     * flow should start it with the current text, even if that text is blank.
      */
-    operator fun invoke(): Flow<List<Creature>> = settingRepository.observeCreatureSortingType().asFlow()
+    operator fun invoke(
+        nameQuery: Flow<String> = flowOf(""),
+    ): Flow<List<Creature>> = settingRepository.observeCreatureSortingType().asFlow()
         .combine(settingRepository.observeGamificationUpdateTime().asFlow()) { sortType, _ ->
             val creatureItems = gameLauncherServiceRepository.loadCreatures()
                 .filter { result -> result !is LoadState.Loading }
@@ -55,7 +66,15 @@
             creatureItems.sortedWith(getComparator(sortType))
         }
         .onEach { creatureItems ->
+            // This has to stay ahead of the name filter below, because the accumulation time
+            // depends on all creatures and not on how many of them match a search.
             creatureItems.takeIf { it.isNotEmpty() }?.run { settingRepository.updateAcceleratorMaxAccumulationTime(creatureItems.size) }
+        }
+        .combine(nameQuery.distinctUntilChanged()) { creatureItems, query ->
+            // Filtering keeps the sorted order. No match is a normal result here, so the empty
+            // list is passed on and the flow stays alive for the next query.
+            val nameFilter = CreatureNameFilter(query)
+            creatureItems.filter { nameFilter.matches(it) }
         }
         .flowOn(Dispatchers.IO)
 
@@ -83,4 +102,24 @@
             return collator.compare(name1, name2)
         }
     }
+
+    /**
+     * Accepts a creature when its name contains every word of the query, in any order. Case is
+     * ignored by uppercasing both sides with the same locale, as the name comparator does.
+     */
+    class CreatureNameFilter(query: String, private val locale: Locale = Locale.getDefault()) {
+        private val words = query.uppercase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        fun matches(creatureItem: Creature): Boolean {
+            // A blank query has no words, so it accepts every creature.
+            if (words.isEmpty()) {
+                return true
+            }
+            // For example, "fox red" accepts "Red Fox" but not "Arctic Fox".
+            val name = creatureItem.name.uppercase(locale)
+            return words.all { word -> name.contains(word) }
+        }
+    }
 }
